The picker cell always sizes itself for three columns, and it works that size out only once, when it is created. Thumbnails are not requested at that size. They are requested at a fixed value tied to the screen size class, so on a typical phone a 344-pixel cell shows a 180-pixel thumbnail stretched up. The cell should let the grid say how many columns share the width, with three as the default. It should work out its edge again when the configuration changes, and request thumbnails at the edge it actually shows. When the screen width is unknown, it should fall back to the size for its own screen class.

Today the cell reads the screen size class once in init, keeps it in mScreenType, and then calls setImageRect. setImageRect takes the screen width from DisplayUtils and subtracts four gaps of tx_grid_item_space. It divides by three and writes the result into the layout params of both the cover image and the overlay. If the width comes back as 0, it leaves the edge at ScreenType.SMALL's value of 100 on every kind of screen. Both loading paths ignore that edge. setImage asks TXImagePickerManager for a thumbnail of mScreenType.getValue() on both sides, and setVideoThumb hands the same value to TXVideoManager.

That split between displayed size and requested size is the main weakness. Take a screen 1080 pixels wide that reports a normal size class, with a gap of 12. The cell edge is (1080 - 48) / 3 = 344, but the thumbnail is requested at 180 by 180. So every picture is scaled up by almost a factor of two and looks soft in a picker whose whole purpose is choosing photos. On a large-class screen with the same width, the request is 320 against a 344 cell. That is closer, but only by accident.

The second weakness is that "three" and "four gaps" are baked into the arithmetic. A grid that wants four columns on a tablet, or in landscape, cannot use this cell without its squares drifting out of step with the grid. The third is that the edge is computed once in the constructor. If the hosting activity handles rotation itself, the cell keeps its portrait size after the width has changed.

I want the column count to be a property of the cell, three by default, with the edge derived from it. The geometry generalises cleanly: n columns in this layout have n + 1 gaps, and the current formula is simply the n = 3 case. With width 1080 and gap 12, three columns still give (1080 - 48) / 3 = 344, exactly as today, and four columns give (1080 - 60) / 4 = 255. Existing grids that never set a count therefore see the same cell edge as before whenever the screen width is known.

I keep the computed edge in a field instead of recalculating it on every bind. setImage and setVideoThumb run for every recycled row, and the edge only changes when the column count or the configuration changes. Both loaders then request that edge. The image path asks for edge by edge, and the video path passes the edge as its single size argument, just as it passes the screen class value today. The adapters keep calling setDrawable, setImage, setChecked, setVideoThumb and setDuration with the same arguments. The only difference they get is sharper thumbnails at the size they display.

I considered making the thumbnail the larger of the screen class value and the cell edge, so that requests would never shrink below today's. I decided against it. That would keep oversizing requests on small cells, such as 255 pixels at four columns against a 320 request on a large-class screen. The goal is for the request to match the view. The screen class stops deciding the request size and becomes what it is suited to, which is a fallback edge.

That fallback needs care. When DisplayUtils returns 0, the cell today becomes 100 pixels even on a large-class screen. I want it to use the size for its own class instead: 100, 180 or 320. The same fallback also covers a second case, where the gaps eat the whole width and the division gives zero or less. That could happen with an extreme column count or a very narrow window. Without the guard, the layout params would get a zero or negative size, and the thumbnail request would carry it too. This means mScreenType has to be known before the edge is computed. init already calls getScreenType before setImageRect, so that order holds.

The column count must also be valid before init runs. I give the field an initialiser from a constant of three. Instance initialisers run after the FrameLayout constructor returns and before init is called from our constructor, so the first setImageRect already sees three. The public setter ignores counts below 1, because a count of 0 would divide by zero. It also ignores the current count, so rebinding a row with the same setting does no layout work. This follows the file's habit of returning early instead of throwing.

For the layout params I stop mutating the objects from getLayoutParams in place, and instead write width and height and hand them back through setLayoutParams. In the constructor, in-place mutation is harmless because no layout has happened yet. Once the edge can change on a live view, writing fields on the params does not schedule a new layout, and setLayoutParams does. A small helper applies the same square to the cover and to the overlay, so the invariant that the overlay covers the whole image stays in one place. This needs ViewGroup.LayoutParams, so the import of android.view.ViewGroup comes with it.

For configuration changes I override onConfigurationChanged. It reads the screen class again, because a window resize can move it across a bucket and change the fallback, and then recomputes the edge. This only runs when the activity handles the change itself; otherwise the views are recreated and init does the same work. A picture already on the cover keeps its old pixel size until the adapter binds the cell again. I mention that in a comment instead of reloading inside the view. The image path stores its path as a tag, but the video path does not, and a reload in only one of the two would be surprising. Rebinding after a rotation is the grid's job anyway.

A few comments become false and need correcting. The header says the square is for three columns and that thumbnails load at a size independent of the cell edge. The comment in setImage says the request is the screen class value. The enum's javadoc says its values drive thumbnail requests. Each now has to describe the column count, the configuration change, the request at the current edge, and the enum serving only as the fallback edge. The old example in setImageRect moves into the new helper, together with the four-column case.

Two observable differences follow, and both are the point of the task. First, thumbnail requests change from 100, 180 or 320 to the real cell edge, 344 in the example above. The managers probably cache by size, so cached entries at the old sizes will simply not be hit. Second, on a screen whose width reads as 0, a normal-class cell becomes 180 pixels instead of 100. Everything else stays as it is: setChecked, setDuration, setDrawable, the empty-path early return in setImage, and the screen class switch.

A test should pin down several things. A cell created with no column count should have an edge of (width - 4 × gap) / 3 on both the cover and the overlay. Setting four columns should give (width - 5 × gap) / 4 on both. Counts of 0 or less should leave the edge untouched. A width of 0 should give the screen class value, and so should a width too small for the gaps. setImage and setVideoThumb should request exactly the current edge, which a stub manager can record. After onConfigurationChanged with a new width, the layout params should carry the new edge.

@@ -2,9 +2,10 @@
  * Square cell for the image picker grid: a cover image, a check circle with a selection number, an
  * overlay shown while selected, and an optional duration label for videos. On creation it inflates
  * its layout into itself, reads the screen size class and sizes the cover and overlay as a square
- * for three columns. setImage and setVideoThumb load thumbnails through shared managers at the
- * size tied to the screen class, which is independent of the displayed cell edge. setChecked and
- * setDuration only toggle and fill the child views.
+ * for the column count (three unless set otherwise), and works that square out again when the
+ * configuration changes. setImage and setVideoThumb load thumbnails through shared managers at the
+ * current cell edge, so the request matches what is displayed. setChecked and setDuration only
+ * toggle and fill the child views.
  */
 package com.baijiahulian.tianxiao.ui.gallery;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     private TextView mTvDuration;
     private ScreenType mScreenType;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the screen width; the cell edge is derived from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Current cell edge in pixels, also used as the thumbnail request size.
+     */
+    private int mItemEdge;
+
     public TXImageItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +67,16 @@
     public TXImageItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width (and maybe the size class), so the
+        // cell edge is worked out again. Pictures already shown keep their pixel size until the
+        // cell is bound again.
+        mScreenType = getScreenType(getContext());
+        setImageRect(getContext());
     }
 
     private void init(Context context) {
@@ -93,19 +117,47 @@
     }
 
     private void setImageRect(Context context) {
+        mItemEdge = computeItemEdge(context);
+        // Cover and overlay get the same square so the selected overlay covers the whole image.
+        applyEdge(mCoverImg, mItemEdge);
+        applyEdge(mFontLayout, mItemEdge);
+    }
+
+    private int computeItemEdge(Context context) {
         int width = DisplayUtils.getScreenWidthPixels(context);
-        // Holds the cell edge in pixels, starting at SMALL's value 100 for when the screen width
-        // comes back as 0.
-        int screenType = ScreenType.SMALL.getValue();
-        if (width != 0) {
-            // Three columns with four gaps: width 1080 and gap 12 give (1080 - 48) / 3 = 344.
-            screenType = (width - getResources().getDimensionPixelOffset(R.dimen.tx_grid_item_space) * 4) / 3;
-        }
-        // Cover and overlay get the same square so the selected overlay covers the whole image.
-        mCoverImg.getLayoutParams().width = screenType;
-        mCoverImg.getLayoutParams().height = screenType;
-        mFontLayout.getLayoutParams().width = screenType;
-        mFontLayout.getLayoutParams().height = screenType;
+        // Falls back to the screen class value (100, 180 or 320) when the screen width comes back
+        // as 0 or leaves no room for the columns.
+        int fallback = mScreenType.getValue();
+        if (width == 0)
+            return fallback;
+        // n columns have n + 1 gaps: width 1080 and gap 12 give (1080 - 48) / 3 = 344 for three
+        // columns and (1080 - 60) / 4 = 255 for four.
+        int space = getResources().getDimensionPixelOffset(R.dimen.tx_grid_item_space);
+        int edge = (width - space * (mColumnCount + 1)) / mColumnCount;
+        return edge > 0 ? edge : fallback;
+    }
+
+    private void applyEdge(View view, int edge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
+        // Handing the params back schedules a new layout when the edge changes on a live view.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cell to match. Counts below 1
+     * are ignored; the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        setImageRect(getContext());
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setImage(TXImageModel image) {
@@ -116,15 +168,15 @@
         if (TextUtils.isEmpty(path))
             return;
         mCoverImg.setTag(R.id.tx_ids_image_tag, path);
-        // The requested size is the screen class value (100, 180 or 320) on both sides, not the
-        // computed cell edge.
-        TXImagePickerManager.getInstance().displayThumbnail(mCoverImg, path, mScreenType.getValue(), mScreenType.getValue());
+        // The requested size is the current cell edge on both sides, so the thumbnail matches
+        // what is displayed.
+        TXImagePickerManager.getInstance().displayThumbnail(mCoverImg, path, mItemEdge, mItemEdge);
     }
 
     public void setVideoThumb(String videoPath){
         if(TextUtils.isEmpty(videoPath))
             return;
-        TXVideoManager.getInstance().loadThumb(mCoverImg, videoPath, mScreenType.getValue());
+        TXVideoManager.getInstance().loadThumb(mCoverImg, videoPath, mItemEdge);
     }
 
     public void setDuration(long duration){
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Values are pixel sizes, used for thumbnail requests and as the fallback cell edge.
+     * Values are pixel sizes, used as the cell edge (and so the thumbnail request size) when the
+     * screen width is unknown or too small for the columns.
      */
     enum ScreenType{
         SMALL(100),NORMAL(180),LARGE(320);
